Remote logos in the menu strip are always flattened to a single colour: white on unselected rows, the theme colour on the selected one. That suits monochrome glyphs, but a multicoloured logo loses its colours and one without transparency becomes a solid block. Let a screen choose to show logos in their own colours. The row background should still mark the selection, and screens that do not ask must look as they do today.

When a row has a logo, the bind code clears the colour filter on the ImageView and then immediately sets one again in both arms of the selection check. The selected row gets a white background and a filter of holder.selectedColor; every other row gets the opposite pair. The mode is PorterDuff.Mode.SRC_IN, which keeps only the alpha of the image and takes the colour from the filter. The filter belongs to the view, so it also covers the bitmap that Picasso delivers later. So no logo can ever appear in its own colours.

Take a fully opaque logo pixel of 0xFF0000FF. On an unselected row it is drawn as 0xFFFFFFFF, and so is every other opaque pixel, which makes a logo without transparency a plain white rectangle on the theme background. On the selected row the same pixel becomes selectedColor on white. With tinting switched off, that pixel stays 0xFF0000FF in both rows and only the background changes. With tinting left on, both rows come out exactly as they do now.

I want this as a boolean property on the adapter, defaulting to true, because flat logos may well be intended where the artwork is a simple glyph. Dropping the filter for everyone would change existing screens without their asking. Deciding per item would need something new on MenuItem, which reaches beyond what this adapter needs. A property also leaves the constructor alone, so GroupDetailFragment, which passes the data and a listener, keeps compiling and keeps its look. The setter rebinds the rows when the value really changes, so a screen can set it before or after the strip is displayed; assigning the same value again does nothing.

The clearing call has to survive, but only on the untinted path. Row views are recycled, so an ImageView may arrive still carrying a filter from an earlier bind, and without the clear a full-colour logo would inherit it. On the tinted path the clear is redundant, since setColorFilter replaces whatever is there. The background is chosen from the selection in either mode, so the highlight does not depend on the tint. One limit remains: a logo whose own colour is close to the theme colour will be hard to see on an unselected row, and a white one on the selected row. That is a reason for the screen to choose, and I would not try to detect it here. Local icons are outside this option, and its comment should say so.

A test should bind a logo row, selected and unselected, with the default and check the same background and filter as today. It should then turn tinting off, bind again to the same holder, and check that the filter is gone while the background still follows the selection. A last check is that changing the property notifies observers once and that repeating the value does not notify them.

@@ -22,6 +22,17 @@
 class MenuAdapter(var data: List<MenuItem>, internal var mListener: OnItemClickListener?) : RecyclerView.Adapter<MenuAdapter.ViewHolder>() {
     var selectedItemPosition: Int = 0
         internal set
+
+    // Whether remote logos are flattened to the row's single tint color. When false they keep
+    // their own colors and only the background marks the selection. Local icons are always tinted.
+    var tintLogos: Boolean = true
+        set(value) {
+            if(field != value){
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     fun getSelectedItem(): MenuItem {
         // Reads data at the selected index, so it throws on an empty list or when the index is
         // past its end.
@@ -68,18 +79,19 @@
                 holder.itemView.findViewById<ImageView>(R.id.imageView).setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN)
             }
         } else {
-            holder.itemView.findViewById<ImageView>(R.id.imageView).clearColorFilter()
-            if(selectedItemPosition == position){
-                holder.itemView.findViewById<ImageView>(R.id.imageView).setBackgroundColor(Color.WHITE)
-                holder.itemView.findViewById<ImageView>(R.id.imageView).setColorFilter(holder.selectedColor, PorterDuff.Mode.SRC_IN)
+            val imageView = holder.itemView.findViewById<ImageView>(R.id.imageView)
+            val selected = selectedItemPosition == position
+            imageView.setBackgroundColor(if(selected) Color.WHITE else holder.selectedColor)
+            if(tintLogos){
+                imageView.setColorFilter(if(selected) holder.selectedColor else Color.WHITE, PorterDuff.Mode.SRC_IN)
             }
             else{
-                holder.itemView.findViewById<ImageView>(R.id.imageView).setBackgroundColor(holder.selectedColor)
-                holder.itemView.findViewById<ImageView>(R.id.imageView).setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN)
+                // A recycled view may still carry the filter of an earlier bind.
+                imageView.clearColorFilter()
             }
-            // The logo loads asynchronously after the colors are set; the color filter stays on
-            // the ImageView and also applies to the loaded image.
-            Picasso.with(holder.itemView.context).load(item.logo).into(holder.itemView.findViewById<ImageView>(R.id.imageView))
+            // The logo loads asynchronously after the colors are set; a color filter, if any, stays
+            // on the ImageView and also applies to the loaded image.
+            Picasso.with(holder.itemView.context).load(item.logo).into(imageView)
         }
     }
 
